The More screen works out which view model to drive by checking whether the host activity's simple class name contains "HomeActivity" or "SaptahaActivity". If a host is renamed, or a new or differently named activity hosts the screen, it silently loses its view model. The current view is then never marked as the More view, and the request to return to the original screen is ignored. Hosts should be able to state explicitly which kind they are when creating the screen. Hosts that add it without saying so should keep today's behaviour.

Today onViewCreated reads requireActivity().getClass().getSimpleName() and branches on contains("HomeActivity") and contains("SaptahaActivity"). The matching branch fetches the activity-scoped view model, marks the view as Constants.VIEW_MORE and observes navigateToOriginal. When that flag becomes true, the observer resets it to false and calls onBackPressed on the activity. If neither name matches, nothing is wired up and only the feedback and about links work. The comment above the check already admits this.

The weak point is that the fragment's whole link to its host rests on a string match against a class name. Renaming an activity, or hosting this screen from a third activity, compiles cleanly and fails quietly at run time. The screen still shows, but the host's model never learns it is on VIEW_MORE, and the navigation flag is never observed. That second failure is the one users would notice: whatever sets navigateToOriginal to true expects this screen to leave, and nothing happens.

I want the host to be able to say what it is. The usual fragment way is an argument in the fragment's Bundle, set through a static factory. I'll add public argument constants for the key and for the two host kinds, plus a newInstance(String host) that puts the value into the arguments. A host that uses it no longer depends on its own class name. A host that still constructs the fragment directly, or through a layout or navigation graph, gets no arguments. For that case I keep the existing simple-name check as a fallback, with contains exactly as it is now, so current behaviour does not change.

I considered switching the check to instanceof against the two activity classes. That would make this file depend on both activity types and would still exclude any third host. It also doesn't let a host choose which model the screen drives. I also considered tightening contains to equals, but that could break a host that matches today, and this change is not meant to alter the fallback.

Host resolution goes into its own private method that returns HOST_HOME, HOST_SAPTAHA or null. It checks the argument first and accepts it only if it is one of the two known values. An unknown or null argument falls through to the name check rather than disabling the screen. That makes a typo in a host no worse than today. onViewCreated then branches on the resolved value with equals against the constants, so a null result simply matches neither branch, as an unmatched name does now.

The two observer blocks are identical apart from which model's flag they touch, so I'll move them into one private method that takes the flag as a MutableLiveData<Boolean>. The lambda calls setValue on it, so its declared type is at least a MutableLiveData, and `if (aBoolean)` shows it carries Booleans. I still need to confirm that both models declare it so that it can be passed as MutableLiveData<Boolean>, and the new import has to go in. The helper keeps the existing behaviour exactly: reset to false before the back press, with the existing comment explaining why. A null value still unboxes as it does today, which I leave alone. The Home branch still goes through setView and the Saptaha branch still writes selectedView directly. That asymmetry is unrelated, so I keep its comment. The file's header comment says the host is detected from the class name, and that becomes only half true, so I'll reword it to describe the argument-first order.

Two examples. An activity whose simple name is "HomeActivity" adds the fragment without arguments. Resolution finds no argument, the name contains "HomeActivity", and it returns HOST_HOME. The home model is set to VIEW_MORE and its flag is observed, the same as today. A host named "ReaderActivity" creates the fragment with newInstance(HOST_SAPTAHA). Under the present code its name matches neither text, so no model is fetched, selectedView stays unchanged, and setting navigateToOriginal to true does nothing. With the argument, resolution returns HOST_SAPTAHA: the Saptaha model gets VIEW_MORE, and a true flag is reset to false before the activity's back press runs.

One edge case deserves a thought: the argument and the class name disagree, for example HOST_HOME passed by a class whose name contains "SaptahaActivity". The argument wins, because it is the explicit statement. Arguments survive recreation, so the choice stays stable across configuration changes. The new constants are public because hosts must refer to them; no existing name changes.

A test should pin down four cases. With the home argument, the home model's view becomes VIEW_MORE. With no argument, a host whose name contains "HomeActivity" still gets the home model. An unrecognised argument value falls back to the name check. For either host, a true navigateToOriginal is reset to false and triggers exactly one back press.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with links to the feedback and about screens, hosted by either the home or the
- * Saptaha activity. It detects the host from its class's simple name, takes that activity's scoped
- * view model, marks the current view as VIEW_MORE and watches the model's navigateToOriginal flag.
+ * Saptaha activity. It takes the host kind from its arguments when the host created it through
+ * newInstance, and otherwise detects it from the activity's simple class name. It then takes that
+ * activity's scoped view model, marks the current view as VIEW_MORE and watches the model's
+ * navigateToOriginal flag.
  * When the flag turns true, it resets the flag to false and performs a back press on the activity,
  * leaving this screen.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixrifen.vikku.keerthanamanjari.R;
@@ -28,6 +31,19 @@
     private HomeViewModel homeViewModel;
     private SaptahaViewModel saptahaViewModel;
 
+    // Argument key and values a host uses to say which view model this screen should drive.
+    public static final String ARG_HOST = "more_host";
+    public static final String HOST_HOME = "home";
+    public static final String HOST_SAPTAHA = "saptaha";
+
+    public static MoreFragment newInstance(@NonNull String host) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST, host);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,31 +54,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The check uses contains on the simple name, so any host whose name includes either text
-        // matches. A host matching neither gets no view model, and only the two links below work.
-        String className = requireActivity().getClass().getSimpleName();
-        if (className.contains("HomeActivity")) {
+        // A host that resolves to neither kind gets no view model, and only the two links below
+        // work.
+        String host = resolveHost();
+        if (HOST_HOME.equals(host)) {
             homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
             homeViewModel.setView(Constants.VIEW_MORE);
-            homeViewModel.navigateToOriginal.observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean) {
-                    // Reset before the back press so the event is handled once and is not handled
-                    // again when a new observer is attached and receives the last value.
-                    homeViewModel.navigateToOriginal.setValue(false);
-                    requireActivity().onBackPressed();
-                }
-            });
-        } else if (className.contains("SaptahaActivity")) {
+            observeNavigateToOriginal(homeViewModel.navigateToOriginal);
+        } else if (HOST_SAPTAHA.equals(host)) {
             saptahaViewModel = new ViewModelProvider(requireActivity()).get(SaptahaViewModel.class);
             // Writes the Saptaha model's selectedView directly, where the home model is told
             // through setView.
             saptahaViewModel.selectedView.setValue(Constants.VIEW_MORE);
-            saptahaViewModel.navigateToOriginal.observe(getViewLifecycleOwner(), aBoolean -> {
-                if (aBoolean) {
-                    saptahaViewModel.navigateToOriginal.setValue(false);
-                    requireActivity().onBackPressed();
-                }
-            });
+            observeNavigateToOriginal(saptahaViewModel.navigateToOriginal);
         }
 
         View feedbackbutton = view.findViewById(R.id.lin_feedback);
@@ -72,4 +76,33 @@
         View aboutbutton = view.findViewById(R.id.lin_about);
         aboutbutton.setOnClickListener(v -> requireActivity().startActivity(new Intent(requireActivity(), AboutActivity.class)));
     }
+
+    @Nullable
+    private String resolveHost() {
+        Bundle args = getArguments();
+        String host = args != null ? args.getString(ARG_HOST) : null;
+        if (HOST_HOME.equals(host) || HOST_SAPTAHA.equals(host)) {
+            return host;
+        }
+        // Fallback for hosts that add this screen without a known host argument. The check uses
+        // contains on the simple name, so any host whose name includes either text matches.
+        String className = requireActivity().getClass().getSimpleName();
+        if (className.contains("HomeActivity")) {
+            return HOST_HOME;
+        } else if (className.contains("SaptahaActivity")) {
+            return HOST_SAPTAHA;
+        }
+        return null;
+    }
+
+    private void observeNavigateToOriginal(@NonNull MutableLiveData<Boolean> navigateToOriginal) {
+        navigateToOriginal.observe(getViewLifecycleOwner(), aBoolean -> {
+            if (aBoolean) {
+                // Reset before the back press so the event is handled once and is not handled
+                // again when a new observer is attached and receives the last value.
+                navigateToOriginal.setValue(false);
+                requireActivity().onBackPressed();
+            }
+        });
+    }
 }
